The hotel page can ask for the same hotel's room list several times in a row: from the header after hotel info loads, and again from the room adapter. Each ask is a new GET and a full rebuild of the list. While an identical request is still pending, another one should not go out.

Today getHotelRoomData always passes field.getHotelRoom(organizatinoId) to getJsonDataFromGetHttp, and every answer goes to the single shared roomDataResponse. That handler clears roomData, refills it, and either sets a new adapter on the first answer or calls notifyDataSetChanged. The room list is probably requested from more than one place: the head view asks for it once hotel info arrives, and the room list adapter also calls getHotelRoomData. So one pull-to-refresh, or a quick tap in the list just after it, can send two identical GETs for the same organization. Both answers land in the same handler, so the second network round trip and the second full rebind add nothing.

The request address is built only from the organization id. Since every answer goes through the one roomDataResponse, the request that is already in flight serves any caller asking for the same id. I record the pending id and the time it was sent. A new call for the same id within a short window returns early. The handler clears the pending id as soon as an answer arrives, so the next call goes out normally. I key on the id rather than the built address because the id is a plain String here, while the address type comes from elsewhere. Because of the shared handler, request tokens or cancelling would not help: the code cannot tell which answer belongs to which call.

Failure is the main edge case. HotelRoomDataResponse may have no failure hook I can reset from, so a lost answer would leave the id pending forever. The time window covers this: after ROOM_REQUEST_WINDOW_MS, which is 10000 ms, a call for the same id goes out again. A different id is never blocked. A null id never matches, because the check is organizatinoId != null && organizatinoId.equals(pendingRoomId). A test should pin down three things: two quick calls with the same id send one request, a different id sends at once, and a call after an answer arrives sends again.

Example: getHotelRoomData("12") at 0 ms and again at 300 ms with no answer yet. Today that means two GETs and two rebinds. With the change, only the first is sent. If no answer comes and a call for "12" arrives at 12000 ms, it is sent, because 12000 is not below 10000.

@@ -39,6 +39,11 @@
     private String lidian_def;
     private Dialog noRoomDialog;
 
+    // 正在请求中的房间列表（避免重复请求同一民宿的房间）
+    private static final long ROOM_REQUEST_WINDOW_MS = 10000;
+    private String pendingRoomId;
+    private long pendingRoomSince;
+
     private HotelRoomListAdapter adapter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
 
     public void getHotelRoomData(String organizatinoId) {//获取房间列表数据
         // The request address comes from field.getHotelRoom. The parsed rooms arrive in
-        // roomDataResponse, not as a return value.
+        // roomDataResponse, not as a return value. A call for the id that is still pending
+        // is skipped, since its answer reaches the same shared roomDataResponse.
+        long now = System.currentTimeMillis();
+        if (organizatinoId != null && organizatinoId.equals(pendingRoomId)
+                && now - pendingRoomSince < ROOM_REQUEST_WINDOW_MS) {
+            return;
+        }
+        pendingRoomId = organizatinoId;
+        pendingRoomSince = now;
         getJsonDataFromGetHttp(field.getHotelRoom(organizatinoId), roomDataResponse);
     }
 
@@ -71,6 +84,7 @@
     HotelRoomDataResponse roomDataResponse = new HotelRoomDataResponse(this) {
         @Override
         public void roomDataBeanResPonse(List<HotelRoomBean> data) {
+            pendingRoomId = null;
             if (adapter == null) {
                 roomData.clear();
                 roomData.addAll(data);
